The editor's toolbar can end up in the wrong place when panels change quickly. If a request to show it arrives just after a request to hide it, or the other way round, the second request is ignored and the first one wins. If the request comes midway, the toolbar jumps to the far end and flickers. Wanted: the toolbar always ends where the latest request puts it and moves smoothly from its current position. Repeating a request already under way must not restart it. Undisturbed slides keep their look, and none should outlive the screen.

The toolbar is moved by two separate animators, showToolbarAnimator and hideToolbarAnimator, and both report to the same onAnimationUpdate, which writes the animated value into topMargin. Neither animator knows about the other. showToolbar and hideToolbar decide whether to do anything by reading topMargin alone, so they look at where the toolbar is at that instant and not at where it is heading.

That decision goes wrong because of how ValueAnimator starts. With no start delay, start() delivers the first value to the update listeners before it returns. A hide runs from 0 to minus the container height, so its first write is 0, which is exactly the value that showToolbar takes to mean that the toolbar is already in. The mirror case is the same: a show first writes minus the height, which hideToolbar reads as fully hidden.

Take a 120 px toolbar resting at margin 0, and let hideToolbar and then showToolbar run back to back. Today the hide starts and writes 0, the show sees 0 and skips its animator, and the hide then runs undisturbed to -120. The last request was to show the toolbar and it ends hidden. In the reverse order, starting from -120, the show writes -120, the hide is skipped, and the toolbar slides in although the last request was to hide it.

This sequence is easy to reach from the panel callbacks. onPanelHidden calls hideToolbar for a dismissible panel and onPanelShown calls showToolbar for one, so replacing one dismissible panel with another probably produces both requests at once. The order in which PanelAnimator fires the two callbacks still has to be checked, but in either order the toolbar should obey the later one. The selection tool also calls clearTool on the activity, which probably arrives at the same callbacks.

The second fault shows up midway. Suppose the hide has reached -40 when showToolbar is called. The margin is not 0, so the show animator starts with the range -120 to 0 and immediately writes -120, a visible jump of 80 px. The hide animator is never cancelled, so until it finishes both write topMargin on every frame, one heading down to -120 and the other climbing to 0. The end position is right in this case, but the toolbar flickers on the way. A second showToolbar while a show is already at -40 has a similar effect, because the same animator restarts from -120.

I want one animator, so that two writers cannot exist at all. A private slideToolbar takes the target margin; showToolbar passes 0 and hideToolbar passes minus the container height. If a slide is under way towards another target it is cancelled, and the next one starts from whatever topMargin holds. I use cancel() and not end(), because end() would jump to the final value, which is the very thing I want to avoid.

The alternative closest to the present code is to keep both animators and have each method cancel the other before its own check. That does repair the back-to-back case, but the fixed ranges would still cause the jump from -40 to -120, and every later change would have to remember the pairing. Once the start value is the current margin, the two animators differ only in their target, so there is nothing left to justify having two.

A repeated request needs its own rule. I record the target of the latest slide in toolbarTargetMargin, and if the animator is started and the target is the same, slideToolbar returns and lets it carry on. Without that, repeated calls would keep restarting the easing curve and make the slide drag. The field only matters while the animator runs; at rest, the comparison of topMargin with the target is enough and is reliable, because nothing is moving any more.

Duration needs thought because the distance now varies. Neither animator sets one today, so a full slide takes the ValueAnimator default of 300 ms. I keep that for the full height and scale it down for a shorter way: from -40 to 0 on a 120 px toolbar takes 300 * 40 / 120, which is 100 ms. A full slide from -120 to 0 still takes 300 ms, so an undisturbed one looks as it does now. Should the margin ever start further away than the height, the duration is capped at 300 ms.

With the new lines, the back-to-back case of hide then show works out as follows. The hide starts and writes 0, the show finds a started animator with target -120, cancels it, sees that the margin already equals 0, and stops there. The toolbar ends in view. In the reverse order the show is cancelled at -120 and the toolbar stays hidden. In the midway case the toolbar turns round at -40 and moves to 0 without a jump.

A container that has not been measured yet has height 0, and the scaling would divide by it. Today such a call animates from 0 to 0, which in effect puts the margin at 0 straight away when it was something else. I keep that result by writing the target margin directly when the height is 0. That is the reason for pulling the margin write out of onAnimationUpdate into applyToolbarMargin, so that both paths set the layout params in the same way.

The animator also has to be stopped in onDestroy, so that a slide in progress does not go on laying out the toolbar of a screen that is gone. onDestroy can run after initView has returned early because there are no photos, before the animator lines are reached. I therefore create the animator with the field, and initView only adds the listener. Cancelling an animator that never started does nothing.

showToolbar and hideToolbar keep their names, visibility and signatures, and showToolbar still makes the container visible first, so anything that calls them keeps working. A few comments would become false and have to follow: the class description speaks of two toolbar animators, the note on toolbarLayoutParams says that both share it, and the one in initView describes two placeholder ranges. The comment in the panel listener is also a good place to say that the last request decides.

A test should drive the animation clock by hand with a container of known height, say 120. It should check that hide followed at once by show settles at 0, and that show followed at once by hide settles at -120. It should interrupt a hide midway and assert that the next margin is never further out than the one before it, and that a repeated show leaves a running one alone. One plain slide in each direction should still cover the full range in 300 ms.

@@ -2,11 +2,11 @@
  * Shows an editor that lays out the photos from the StitchParams extra in a StitchView, lets the
  * user edit them through slide-in tool panels, and exports the result. initView reads the params,
  * closing the screen when there are no photos, and wires the navigation bar, the PanelAnimator and
- * two toolbar animators; the photos are handed to the view in a posted runnable. Selecting a photo
+ * the toolbar animator; the photos are handed to the view in a posted runnable. Selecting a photo
  * or a navigation item switches panels, and the panel callbacks slide the toolbar in or out by
- * animating its top margin. Results from other screens add, replace or reload photos. Saving
- * renders the view off-screen in a task and opens sharing, and exit returns the photo list as the
- * result.
+ * animating its top margin from where it stands, so that the latest request wins. Results from
+ * other screens add, replace or reload photos. Saving renders the view off-screen in a task and
+ * opens sharing, and exit returns the photo list as the result.
  */
 package com.prisario.photoeditor.activity;
 
@@ -79,6 +79,12 @@
 
 public class StitchActivity extends BaseEditorActivity implements StitchListener, View.OnTouchListener, View.OnClickListener, NavigationListener, ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Milliseconds for a slide over the toolbar's full height, equal to the ValueAnimator default;
+     * shorter slides take proportionally less.
+     */
+    private static final long TOOLBAR_SLIDE_DURATION = 300L;
+
     private FrameLayout toolbarContainer;
     private NavigationLayout navigationLayout;
     private StitchView stitchView;
@@ -98,12 +104,21 @@
     private StitchParams stitchParams;
 
     /**
-     * Shared by both toolbar animators: onAnimationUpdate writes the animated value into
-     * topMargin, and showToolbar and hideToolbar read topMargin to decide whether to animate.
+     * Its topMargin is where the toolbar stands right now: applyToolbarMargin writes it on every
+     * step of a slide, and slideToolbar starts each new slide from it.
      */
     private ConstraintLayout.LayoutParams toolbarLayoutParams;
-    private ValueAnimator showToolbarAnimator;
-    private ValueAnimator hideToolbarAnimator;
+    /**
+     * The only animator that moves the toolbar, so two slides can never write topMargin at the
+     * same time. It is created with the activity, which lets onDestroy cancel it even when
+     * initView has closed the screen early.
+     */
+    private final ValueAnimator toolbarAnimator = ValueAnimator.ofInt(0, 0);
+    /**
+     * The topMargin at which the latest slide ends; meaningful only while toolbarAnimator is
+     * started.
+     */
+    private int toolbarTargetMargin;
 
     // Renders the stitched photos with their short side scaled to 720 px.
     private Bitmap renderStitchedBitmap() {
@@ -158,12 +173,9 @@
         view.setOnTouchListener(this);
         toolbarContainer = findViewById(Ids.toolbar_container);
         toolbarLayoutParams = (ConstraintLayout.LayoutParams) toolbarContainer.getLayoutParams();
-        // The 0 to 0 ranges are placeholders; showToolbar and hideToolbar set the real range from
-        // the container's height each time they run.
-        showToolbarAnimator = ValueAnimator.ofInt(0, 0);
-        hideToolbarAnimator = ValueAnimator.ofInt(0, 0);
-        showToolbarAnimator.addUpdateListener(this);
-        hideToolbarAnimator.addUpdateListener(this);
+        // The animator's 0 to 0 range is a placeholder; slideToolbar sets the real range from the
+        // current margin each time it starts a slide.
+        toolbarAnimator.addUpdateListener(this);
 
         placeholderView = findViewById(Ids.placeholder_view);
 
@@ -215,7 +227,8 @@
             public void onPanelShown(PanelView panel) {
                 // Dismissible panels bring the toolbar in when shown and hide it when closed;
                 // closing a non-dismissible panel brings the toolbar back. Showing any panel
-                // clears the photo selection.
+                // clears the photo selection. Switching panels can send several toolbar requests
+                // in a row; slideToolbar lets the last one decide.
                 if (panel.isDismissible()) {
                     showToolbar();
                 }
@@ -355,7 +368,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        toolbarLayoutParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
+        applyToolbarMargin((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private void applyToolbarMargin(int margin) {
+        toolbarLayoutParams.topMargin = margin;
         // Setting the params again makes the new margin take effect on the next layout.
         toolbarContainer.setLayoutParams(toolbarLayoutParams);
     }
@@ -396,21 +413,48 @@
 
     public void showToolbar() {
         toolbarContainer.setVisibility(View.VISIBLE);
-        // Animates only when the toolbar is not already at margin 0; e.g. a 120 px toolbar
-        // animates from -120 to 0.
-        if (toolbarLayoutParams.topMargin != 0) {
-            showToolbarAnimator.setIntValues(-toolbarContainer.getHeight(), 0);
-            showToolbarAnimator.start();
-        }
+        // Margin 0 is fully in view; e.g. a hidden 120 px toolbar animates from -120 to 0.
+        slideToolbar(0);
     }
 
     public void hideToolbar() {
-        // Skipped when the margin already equals minus the container height, meaning the toolbar
-        // is fully hidden.
-        if (toolbarLayoutParams.topMargin != -toolbarContainer.getHeight()) {
-            hideToolbarAnimator.setIntValues(0, -toolbarContainer.getHeight());
-            hideToolbarAnimator.start();
-        }
+        // A margin of minus the container height puts the toolbar fully out of view.
+        slideToolbar(-toolbarContainer.getHeight());
+    }
+
+    /**
+     * Moves the toolbar from its current margin to targetMargin. A slide towards another target is
+     * abandoned where it stands, so the latest request always decides where the toolbar ends up; a
+     * slide already heading for targetMargin is left to finish.
+     */
+    private void slideToolbar(int targetMargin) {
+        // This check comes before any look at topMargin: a slide that has only just started still
+        // has the margin of its starting point, which says nothing about where it will end.
+        if (toolbarAnimator.isStarted()) {
+            if (toolbarTargetMargin == targetMargin) {
+                return;
+            }
+            // cancel keeps the margin reached so far, whereas end would jump to the final one.
+            toolbarAnimator.cancel();
+        }
+        int startMargin = toolbarLayoutParams.topMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        int height = toolbarContainer.getHeight();
+        // Without a measured height there is no distance to scale by, so the margin is set at once.
+        if (height == 0) {
+            applyToolbarMargin(targetMargin);
+            return;
+        }
+        // A partial slide takes a matching share of the time; e.g. a 120 px toolbar turned round
+        // at -40 needs 100 ms to get back to 0.
+        int distance = Math.abs(targetMargin - startMargin);
+        long duration = Math.min(TOOLBAR_SLIDE_DURATION, TOOLBAR_SLIDE_DURATION * distance / height);
+        toolbarTargetMargin = targetMargin;
+        toolbarAnimator.setIntValues(startMargin, targetMargin);
+        toolbarAnimator.setDuration(duration);
+        toolbarAnimator.start();
     }
 
     @Override
@@ -475,6 +519,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // A slide still under way must not go on moving the toolbar of a destroyed screen.
+        toolbarAnimator.cancel();
         Analytics.flush();
         // CategoryHelper.clear runs on the background executor rather than the main thread, before
         // super.onDestroy.
